Pressing save in the printer settings dialog can crash the app. The baud-rate field is read as a number in every connection mode, so a blank or non-numeric baud rate throws even when an Ethernet or USB printer is being saved, and those modes never use it. The USB feed-lines hint crashes the same way on a non-numeric feed-lines value. Ethernet and USB setups should save regardless of what the baud-rate field holds. A COM setup with an unusable baud rate should show the usual input toast and keep the dialog open instead of crashing.

In onClick, the save case runs Integer.parseInt on the trimmed baud-rate text before it looks at which connection radio is checked. The comment above that line admits the field must hold a whole number even for an Ethernet or USB setup. Nothing catches the NumberFormatException, so clearing the field, or typing "96OO", and pressing save ends the click handler with an uncaught exception. Ethernet and USB never need the value, yet they still pay for it. A few lines later, the USB advisory about feed lines calls Long.parseLong on the untrimmed feed-lines text whenever it is non-empty. A value like "x", or " 2" with a leading space, throws the same way.

The fix should stay inside the dialog's own rule set, where each mode decides what blocks saving. The USB and COM branches already fill blanks with defaults, and show a toast instead of saving when something essential is missing. The baud rate belongs to that scheme. It is essential for COM and irrelevant for the other two modes.

I will add a small private helper that trims the text and returns it as an Integer, or null when it is blank or not a whole number that fits in an int. The baud-rate read and the feed-lines advisory both go through it. For the advisory, a null result simply means no hint is shown. The old code would have thrown there, so the only valid case that changes is a value below the int range, such as "-3000000000", which used to give the suggestion and now gives none. "2" still gives the suggestion. "5" and "-1" behave as before, since -1 is below 3 either way. A huge value like "3000000000" used to parse as a long and stay silent, and it still stays silent.

For Ethernet and USB, onSave still needs some int. Passing 0 would overwrite whatever the caller stored before with a meaningless number. The dialog is probably pre-filled through setBaudrate from saved settings, so I will keep that value in a new private int field. An unparsable field then falls back to it, and the stored baud rate survives a save in a mode that ignores it. If setBaudrate was never called, the fallback is 0, which matches an untouched int field. The field sits beside the other setter-backed state and gets its own doc comment.

In the COM branch, the final if/else chain gains a middle case. An empty port name still produces the none_com_device toast first. Next, a null parse result produces the existing input_not_allow_null toast, which the Ethernet branch already uses for missing input. Only after that does the branch call onSave and dismiss. The branch comment claims that only the serial port selection can block saving, which will stop being true, so I will reword it. I will also replace the comment above the baud-rate read, because the field no longer has to be numeric in every mode.

I considered a try/catch around the existing parseInt. It would still need the same fallback and a flag for the COM branch, and the feed-lines call would need a second copy of it. One helper returning null keeps both call sites short. I also considered validating the baud rate up front and returning early, as the USB name check does. That would block Ethernet and USB saves over a field they do not use, which is the complaint itself.

Two examples. The dialog is given setBaudrate(9600), Ethernet mode is checked and the user clears the baud field. Today that throws in parseInt. Afterwards, onSave receives 9600 and the dialog closes. With COM checked, a port selected and the baud field set to "abc", today's code also throws. Afterwards, the input_not_allow_null toast appears and nothing is saved. With " 115200 " in any mode, both versions pass 115200, since the old code trimmed too.

A test should pin down three things. A blank baud field in Ethernet and USB mode reaches onSave with the value from setBaudrate. A non-numeric baud field in COM mode never calls onSave. Non-numeric feed lines in USB mode no longer throw, and they are saved as the raw text, as before. Valid inputs in every mode must produce exactly the same onSave arguments as today.

@@ -73,6 +73,11 @@
      * port spinner then gets no adapter.
      */
     private String[] portNameList;
+    /**
+     * Baud rate last given to setBaudrate(); saved for Ethernet and USB setups when the baud-rate
+     * field is blank or not a whole number, since those modes do not use it.
+     */
+    private int baudRate;
 
     /**
      * Each constant's toString() returns its stored label, which is compared with the incoming
@@ -223,6 +228,7 @@
     }
 
     public EditPrinterDialog setBaudrate(int baudrate) {
+        this.baudRate = baudrate;
         et_baud_rate.setText(String.valueOf(baudrate));
         return this;
     }
@@ -325,9 +331,11 @@
                 // Falls back to an empty string when the spinner has no adapter or no selection.
                 // The COM branch checks for that value.
                 String port_name = (sp_port_name.getSelectedItem()!=null)?sp_port_name.getSelectedItem().toString():"";
-                // This is parsed before the mode is known, so the baud-rate field has to hold a
-                // whole number even when saving an Ethernet or USB setup.
-                int baud_rate = Integer.parseInt(et_baud_rate.getText().toString().trim());
+                // Only COM mode uses the baud rate. A blank or non-numeric field falls back to
+                // the value last given to setBaudrate() so Ethernet and USB setups still save;
+                // the COM branch below refuses it instead.
+                Integer baud_rate_value = parseIntOrNull(et_baud_rate.getText().toString());
+                int baud_rate = (baud_rate_value != null) ? baud_rate_value : baudRate;
                 dataport = et_dataport.getText().toString();
                 // An empty data port becomes 9100 for every mode before any branch runs.
                 if(TextUtils.isEmpty(dataport)) {
@@ -349,8 +357,9 @@
                     return;
                 }
                 // This only advises: with USB mode and feed lines of "2", the toast appears but
-                // saving continues. A non-empty value here is read as a long.
-                if(rb_usb_printer.isChecked() && !TextUtils.isEmpty(feed_lines) && Long.parseLong(feed_lines) < 3 ) {
+                // saving continues. A value that is not a whole number gives no advice.
+                Integer feed_lines_value = parseIntOrNull(feed_lines);
+                if(rb_usb_printer.isChecked() && feed_lines_value != null && feed_lines_value < 3 ) {
                     MyToast.makeText(R.string.suggest_usb_printer_feed_lines_more_than);
                 }
 
@@ -398,7 +407,7 @@
                 if(rb_com_printer.isChecked()) {
                     connMethod = CONN_METHOD.COM.toString();
                     // COM mode fills empty network and count fields with the same defaults as USB,
-                    // so only the serial port selection can block saving.
+                    // so only the serial port selection and the baud rate can block saving.
                     if (TextUtils.isEmpty(ip)) {
                         ip = "127.0.0.1";
                     }
@@ -420,6 +429,10 @@
                     // An empty port name comes from a device with no serial ports detected.
                     if(TextUtils.isEmpty(port_name)) {
                         MyToast.makeText(StringUtil.getString(R.string.str_com_connect)+":"+ StringUtil.getString(R.string.none_com_device));
+                    } else if (baud_rate_value == null) {
+                        // A serial connection needs a real baud rate, so a blank or non-numeric
+                        // field is reported instead of saving the fallback.
+                        MyToast.makeText(R.string.input_not_allow_null);
                     } else {
                         mBtnClicklistener.onSave(ip, dataport, type, paperType, connMethod, usbName, copies, feed_lines, port_name, baud_rate);
                         dismiss();
@@ -451,6 +464,21 @@
     }
 
     /**
+     * Returns the trimmed text as an int, or null when it is blank or not a whole number that fits
+     * in an int, so a malformed field can be handled instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the settings as text, apart from the paper type (0 for 80 mm, 1 for 58 mm) and the
      * parsed baud rate. The type is the spinner index and connMethod is one of the enum labels.
      */
